The order detail screen handles several failures badly. Tapping "save QR code" before the detail has loaded crashes the app. Tapping "open QR code" in the same state shows a misleading "recognition failed" message. When either QR image cannot be fetched, the tap does nothing at all. A load failure or a detail without a task leaves a blank screen: the presenter's message is dropped and the empty-data view is not shown. A malformed complaint image list leaves its label visible with nothing under it. Each of these cases should give the user a clear, accurate result.

I want every failure path on this screen to tell the user what happened. None of them should crash, end silently, or leave a half-built section. The weak spots are in showDetail, showLoadFailed and the two QR code buttons, so I am keeping the work to those.

I start with the QR buttons because one of them can crash. The save handler reads missionDetail.task.openQrcode with no guard at all. missionDetail stays null until showDetail runs, and that call is outside any try, so a tap before the load finishes throws a NullPointerException. The open handler has the same read, but it sits inside a try. Its comment admits that it lets the exception happen and turns it into "二维码识别失败，请重试！". That is misleading, because nothing was recognised and nothing failed. There was simply no image yet.

For both buttons I want an explicit check before Glide is touched. The check covers missionDetail being null, its task being null, or openQrcode being empty. In each case the open button now shows "无二维码图片", the message the save button already uses for an empty URL. I keep the try/catch around the open button's Glide call for anything unexpected, but it no longer serves as the normal way to detect a missing detail. I prefer the explicit check to widening the catch on the save button. Catching a NullPointerException would keep hiding the real state, and the two buttons should word the same situation the same way.

The second gap is the Glide callbacks. Both buttons load the raw openQrcode into a SimpleTarget and override only onResourceReady. If the URL cannot be fetched or decoded, Glide calls onLoadFailed, which by default does nothing. The tap then ends with no feedback. I am overriding onLoadFailed(@Nullable Drawable) in both targets. For the open button it says the QR image could not be loaded and asks the user to retry. For the save button it reuses the "图片保存失败" wording and adds that the QR image could not be loaded, alongside the existing toasts for write failure and directory failure. The override needs an import for android.graphics.drawable.Drawable. These callbacks arrive on the main thread, so calling showMessage and Toast there is safe, just as it already is in onResourceReady.

Next is showDetail. It assigns missionDetail, hides noDataView, and then dereferences detail.task straight away. A null detail would crash. A detail with a null task shows "获取任务信息失败，请重试" and then sets noDataView to GONE a second time. That looks like a slip, because the screen stays fully blank apart from the layout defaults. I am folding both cases into one check on detail == null || detail.task == null. It shows the same message, sets noDataView to VISIBLE, and returns. The local task is assigned only after the check. It is assigned exactly once, so it stays effectively final for the barcode click listener that captures it.

I am keeping the assignment to missionDetail before the check. The QR buttons now guard against a missing detail or task themselves, so storing a detail without a task is harmless. I am rewording the comment there, because it no longer depends on the buttons catching an exception.

showLoadFailed currently ignores its message, and its Javadoc says so. The presenter probably passes a server or network reason. Dropping it leaves the user with an empty view and no explanation. I am showing the message through showMessage when it is non-empty and otherwise just showing the empty-data view as today. An empty or null message behaves exactly as before. I am rewriting the Javadoc to match.

The complaint image strips have a smaller but real inconsistency. When reportImages parses to a non-empty array, the "report images" label is made visible before the loop. If a later entry is not an object, getJSONObject throws and the catch hides only the scroll view. The label stays visible above nothing. The thumbnails added before the bad entry also remain in the container, as the comment says. In the catch I want to clear the container, hide the scroll view, and hide the label through its id, complaint_cause_img. The reverse strip needs the same with complaint_imgs_reverse_container, complaint_img_reverse_scrollview and complaint_cause_reverse_img. I look the label up again by id in the catch because the local variable is scoped to the else branch. When the failure is malformed JSON, the label was never shown, and hiding it again does no harm.

I considered adding a toast for malformed image lists. I decided against it: the complaint text itself still shows, and a toast about internal JSON would mean nothing to the user. The images are secondary, so a clean section is enough.

Here are two examples. Suppose reportImages is [{"pic":"a.jpg"},"x"]. Today the label appears, one thumbnail for a.jpg is added, the second entry throws, and only the strip is hidden. The user sees "举报图片" with nothing under it. With the new lines, the same input clears the a.jpg thumbnail and hides both the strip and the label. Now suppose the user taps save before the presenter answers. Today missionDetail is null and the click crashes the activity. With the new lines, the user sees "无二维码图片" and nothing else happens. Tapping open in the same state changes from "二维码识别失败，请重试！" to "无二维码图片".

Callers are unaffected. start() and its extras are unchanged, so the launches from the mission and verify screens and the test's start call behave as before. The text-visible changes are the new messages on QR failures, the presenter's message now shown on load failure, and the empty-data view appearing for a detail without a task.

A test should pin down several things. After showDetail with a detail whose task is null, noDataView should be visible. A malformed second entry in reportImages should leave the report image label gone and the container empty. showLoadFailed with a non-empty message should show that message. Clicking either QR button before any detail loads should show "无二维码图片" and not crash. The Glide failure callbacks are harder to reach in a unit test. An unreachable QR URL would exercise them where the test setup allows it.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -325,21 +326,22 @@
     }
 
     /**
-     * Fills every section from one loaded detail. A null task shows an error message and stops
-     * before any field is touched, so the views keep their layout defaults.
+     * Fills every section from one loaded detail. A null detail or task shows an error message and
+     * the empty-data view, and stops before any field is touched, so the views keep their layout
+     * defaults.
      */
     @Override
     public void showDetail(TaskDetail detail) {
-        // Stored before the null check, so the QR code buttons see this detail even when its task
-        // is missing.
+        // Stored before the null check; the QR code buttons check for a missing detail or task
+        // themselves before reading from it.
         missionDetail = detail;
         noDataView.setVisibility(View.GONE);
+        if (detail == null || detail.task == null) {
+            showMessage("获取任务信息失败，请重试");
+            noDataView.setVisibility(View.VISIBLE);
+            return;
+        }
         TaskDetail.Task task = detail.task;
-        if (task == null) {
-            showMessage("获取任务信息失败，请重试");
-            noDataView.setVisibility(View.GONE);
-            return;
-        }
         titleText.setText(task.taskTitle);
         taskTypeText.setText(task.taskType);
         taskNameText.setText(task.taskName);
@@ -401,10 +403,12 @@
                     }
                 }
             } catch (Exception e) {
-
-                // Malformed JSON, or an entry that is not an object, hides the strip. Thumbnails
-                // added before the failing entry stay in the hidden container.
+                // Malformed JSON, or an entry that is not an object, hides the strip and its label
+                // and drops any thumbnails added before the failing entry, so the label is never
+                // left visible above an empty section.
+                complaintImgsContainer.removeAllViews();
                 complaintImgScrollView.setVisibility(View.GONE);
+                findViewById(R.id.complaint_cause_img).setVisibility(View.GONE);
             }
         } else {
             complaintImgScrollView.setVisibility(View.GONE);
@@ -440,8 +444,9 @@
                     }
                 }
             } catch (Exception e) {
-
+                complaintImgsReverseContainer.removeAllViews();
                 complaintImgReverseScrollView.setVisibility(View.GONE);
+                findViewById(R.id.complaint_cause_reverse_img).setVisibility(View.GONE);
             }
         } else {
             complaintImgReverseScrollView.setVisibility(View.GONE);
@@ -580,11 +585,15 @@
     }
 
     /**
-     * The message is not shown; only the empty-data view appears.
+     * Shows the empty-data view and, when the presenter supplies one, the failure message so the
+     * user learns why nothing loaded.
      */
     @Override
     public void showLoadFailed(String message) {
         noDataView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(message)) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -681,9 +690,14 @@
         openBarCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click before any detail has loaded, or on a task without a QR code, has
+                // nothing to recognise, so it says so instead of reporting a recognition failure.
+                if (missionDetail == null || missionDetail.task == null
+                        || TextUtils.isEmpty(missionDetail.task.openQrcode)) {
+                    showMessage("无二维码图片");
+                    return;
+                }
                 try {
-                    // A click before any detail has loaded makes missionDetail.task throw here,
-                    // and the catch below turns that into the recognition-failed message.
                     Glide.with(OrderDetailActivity.this).asBitmap()
                             .load(missionDetail.task.openQrcode)
                             .into(new SimpleTarget<Bitmap>() {
@@ -694,6 +708,13 @@
                                     // is used here, not the identity() form.
                                     presenter.uploadImage(bitmap);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // Without this the click ends silently when the image cannot
+                                    // be fetched or decoded.
+                                    showMessage("二维码图片加载失败，请重试！");
+                                }
                             });
                 } catch (Exception e) {
                     showMessage("二维码识别失败，请重试！");
@@ -705,9 +726,10 @@
         saveBarCodeImgBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Refuses to save when there is no QR code URL or the on-screen image has not
-                // loaded yet, so a save only follows a visible image.
-                if (TextUtils.isEmpty(missionDetail.task.openQrcode)
+                // Refuses to save when no detail has loaded yet, there is no QR code URL or the
+                // on-screen image has not loaded yet, so a save only follows a visible image.
+                if (missionDetail == null || missionDetail.task == null
+                        || TextUtils.isEmpty(missionDetail.task.openQrcode)
                         || OrderDetailActivity.this.openTypeBarcodeImg.getDrawable() == null) {
                     showMessage("无二维码图片");
                     return;
@@ -738,6 +760,13 @@
                                                 Toast.makeText(OrderDetailActivity.this, "图片保存失败，目录不存在", Toast.LENGTH_LONG).show();
                                             }
                                         });
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The bitmap could not be fetched for saving, so nothing reaches
+                                // the save callbacks above; report it instead of ending silently.
+                                Toast.makeText(OrderDetailActivity.this, "图片保存失败，二维码图片无法加载", Toast.LENGTH_LONG).show();
                             }
                         });
             }
